Stopping the performance and signal pipeline with stopDot(true) throws away everything still waiting in the worker's queue. An item added just before shutdown, such as the last performance snapshot or a final signal when the user leaves the room, never reaches the database. Callers need a way to stop that first writes everything already queued, in order, and then lets the old worker end on its own. Today's stopDot(true) and stopDot(false) must keep their current behaviour, and a fresh manager must still start cleanly after either kind of stop.

Today stopDot(true) does four things in order. It nulls the manager singleton, calls release on the worker, interrupts the worker and nulls the manager's reference to it. release sets the static mInstance to null and calls mQueue.clear(). Whatever producers offered but the worker has not yet taken is therefore discarded. The worker loop also checks `!isStop && mInstance == this` before each take, so even an item that survived the clear would not be taken. The only item that still gets written is the one already in hand when the stop arrives.

That is the gap. Items are queued on whatever thread calls the add methods, and they are written later on the background thread. A stop that follows closely after an add therefore loses the item. The performance path in particular writes the per-interval counters (caton, black-white screen, stream connection, low battery and so on) and then resets them. A dropped final performance item means the last interval's counters never land in a row. There is currently no way for a caller to say "finish what you have, then stop".

I want a second form of stop, stopDot(isStop, flushPending). With flushPending true, the old worker keeps draining its queue until everything queued before the stop has been written, and then exits. The existing stopDot(boolean) becomes a thin wrapper that passes false. It keeps its PatchProxy header, so PerformanceKit's stopDot(true) and stopDot(false) calls behave exactly as now.

The obvious shortcut would be to skip mQueue.clear() and keep the interrupt. That does not work. The loop condition fails as soon as mInstance is nulled, so the worker would simply leave the remaining items in a queue nobody reads. The interrupt is also unwelcome while the worker is in the middle of a database insert, since it leaves the interrupt flag set on a thread doing I/O.

Another idea is to delay nulling mInstance until the queue is empty. That breaks restart. The manager constructor calls DataProviderThread.getInstance() and then start(). If mInstance still pointed at the old, already-started thread, start would throw IllegalThreadStateException. So mInstance must still be cleared at stop time, exactly as release does now.

My approach is to use a stop marker in the queue. A new releaseAndDrain method does three things in order. It sets a per-thread volatile mDraining flag, nulls mInstance and offers a shared static STOP_MARKER holder. Because the queue is FIFO and there is a single consumer, every item offered before the marker is taken and written first. When the worker takes the marker, it breaks out of the loop. Offering the marker also wakes a take that is blocked on an empty queue, which is why no interrupt is needed in this mode.

The loop condition becomes `mDraining || (!isStop && mInstance == this)`. The order inside releaseAndDrain matters here. mDraining is set before mInstance is nulled, so the loop can never observe both conditions false while items are still pending. stopDot then sets the static isStop to true, as it does today. A draining worker ignores that flag through the first operand. When a new manager later clears isStop for its own worker, the old one is unaffected.

The marker is one object shared by every worker, and it is identified by reference. The check `sourceData == STOP_MARKER` comes right after the null check and before any use of `key`. The break also skips releaseRequest. The marker therefore never enters mRequestPool and can never be handed to a producer through obtainRequest, where it would be filled and later mistaken for a stop. Because the marker has no key set, reaching the existing `key.equals` branch with it would also fail, which is another reason the check has to come first.

Here is an example. Suppose the queue holds a "signal" item and then a "performance" item when the caller stops. With stopDot(true), which is unchanged, release clears the queue, the interrupt makes take throw, sourceData stays null, the loop condition fails, and zero rows are written. With stopDot(true, true), the worker takes the signal item and inserts a SignalEntity. It then takes the performance item, inserts a PerformanceEntity and runs clearCache. Next it takes STOP_MARKER and breaks, so exactly two rows are written. Afterwards DataSourceManager.getInstance() builds a new manager, whose constructor gets a brand-new DataProviderThread because mInstance was nulled, and that thread starts without error.

With stopDot(false, true), the isStop branch is not entered, so flushPending is ignored and only the static flag is cleared. That matches stopDot(false) today, and I say so in the method comment.

There are some edge cases. An add method on another thread may have read mDataProviderThread just before stopDot nulled it. Its item then lands in the old queue, either before the marker, in which case it is written, or after it, in which case it is never taken. That is the same kind of race the current stop has, and it is no worse. The `return` taken when createPerformance yields null still ends the worker immediately, drain or not, so a drain can stop short in that case, just as the normal loop would. The old draining worker and a new manager's worker can briefly run at the same time. Rows from the two are then not ordered relative to each other, and the old worker's clearCache may probably reset counters the new worker is accumulating. Callers who restart immediately should keep that in mind, but it does not affect the plain stop path.

Several comments become false and need updating: the class header, the isStop field comment (a draining worker does not stop on it), the worker getInstance comment and the constructor comment (mInstance can now be cleared by releaseAndDrain too), the run loop comment, and the stopDot comment. I also give the new method and fields comments in the same style as their neighbours. I leave PatchProxy headers off the new members rather than inventing proxy ids.

A test should pin down several things. After queuing N items and calling stopDot(true, true), joining the old thread must see exactly N inserts, in offer order. The marker must never be returned by obtainRequest afterwards. After stopDot(true), nothing queued is written, as before. getInstance after either kind of stop must return a working manager whose worker is a different Thread object from the old one.

@@ -5,7 +5,8 @@
  * PerformanceEntity or SignalEntity from the item plus the shared PerformanceParamCache values. It
  * then inserts the row through the DAO singletons and returns the holder to the pool.
  * stopDot(true) tears down both singletons, so the next getInstance call starts a fresh manager
- * and worker.
+ * and worker. stopDot(true, true) does the same but lets the old worker first write every item
+ * already queued; plain stopDot(true) drops them.
  */
 package com.dradenor.yike.lib.performance;
 
@@ -49,7 +50,7 @@
     private volatile static DataSourceManager mSignalMontiorManager;
     /**
      * Read by the worker loop before each take, so setting it true ends the loop after the current
-     * item.
+     * item. A worker draining its queue after stopDot(true, true) ignores it until the stop marker.
      */
     private static volatile boolean isStop;
     /**
@@ -79,12 +80,23 @@
          * order they were added.
          */
         private LinkedBlockingQueue<SourceData> mQueue = new LinkedBlockingQueue<>();
+        /**
+         * Offered by releaseAndDrain behind every pending item; the worker exits when it takes it
+         * and never hands it back to the pool, since it is shared by all workers.
+         */
+        private static final SourceData STOP_MARKER = new SourceData();
+        /**
+         * Set by releaseAndDrain so the loop keeps taking items after mInstance or isStop would
+         * end it, until STOP_MARKER comes out of the queue.
+         */
+        private volatile boolean mDraining;
 
         private DataProviderThread() {
         }
 
         /**
-         * Lazily creates the worker with double-checked locking; after release clears mInstance,
+         * Lazily creates the worker with double-checked locking; after release or releaseAndDrain
+         * clears mInstance,
          * the next call builds a new Thread object, which matters because a Thread can be started
          * only once.
          */
@@ -117,6 +129,19 @@
         }
 
         /**
+         * Detaches this worker like release but keeps the queue: items already offered are still
+         * written in order, then the worker exits when it takes the stop marker. No interrupt is
+         * needed, because offering the marker wakes a blocked take.
+         */
+        private void releaseAndDrain() {
+            // mDraining is set first so the loop never sees both of its conditions fail while
+            // items are still pending.
+            mDraining = true;
+            mInstance = null;
+            mQueue.offer(STOP_MARKER);
+        }
+
+        /**
          * Reuses a pooled holder when one is free, otherwise allocates; fields the caller does not
          * set keep whatever values the holder had from its earlier use.
          */
@@ -154,8 +179,8 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             // The loop ends when isStop is set or release has made another instance (or null)
             // current; both are checked only between items, so an item already taken is still
-            // written.
-            while (!isStop && mInstance == this) {
+            // written. A draining worker ignores both and ends only when it takes STOP_MARKER.
+            while (mDraining || (!isStop && mInstance == this)) {
                 SourceData sourceData = null;
                 try {
                     // Blocks until an item arrives; an interrupt from stopDot makes take throw,
@@ -167,6 +192,10 @@
                 }
                 if (sourceData == null) {
                     continue;
+                } else if (sourceData == STOP_MARKER) {
+                    // Everything offered before the marker has been written; the marker is
+                    // shared, so it must not go back to the pool.
+                    break;
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
                     String key = sourceData.key;
@@ -409,18 +438,32 @@
     }
 
     /**
-     * With true, detaches the singleton and its worker: release stops the loop and drops queued
-     * items, interrupt wakes a blocked take, and nulling the field makes this instance's add
-     * methods return early. With false, only the flag is cleared.
+     * Same as stopDot(isStop, false): with true, queued items not yet written are dropped. With
+     * false, only the flag is cleared.
      */
     public void stopDot(boolean isStop) {
         if (PatchProxy.proxy(new Object[]{new Byte(isStop ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 60013, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        stopDot(isStop, false);
+    }
+
+    /**
+     * With isStop true, detaches the singleton and its worker, and nulling the field makes this
+     * instance's add methods return early. If flushPending is false, release stops the loop and
+     * drops queued items and interrupt wakes a blocked take. If it is true, the worker first
+     * writes every item already queued, in order, and then exits on its own. With isStop false,
+     * only the flag is cleared and flushPending is ignored.
+     */
+    public void stopDot(boolean isStop, boolean flushPending) {
         if (isStop) {
             mSignalMontiorManager = null;
-            mDataProviderThread.release();
-            mDataProviderThread.interrupt();
+            if (flushPending) {
+                mDataProviderThread.releaseAndDrain();
+            } else {
+                mDataProviderThread.release();
+                mDataProviderThread.interrupt();
+            }
             mDataProviderThread = null;
         }
         // isStop is static and outlives the instance cleared above. A new manager clears it
@@ -430,7 +473,7 @@
     private DataSourceManager() {
 
         // Takes the worker singleton, which is a new thread after stopDot(true) because release
-        // cleared it.
+        // or releaseAndDrain cleared it.
         mDataProviderThread = DataProviderThread.getInstance();
         mDataProviderThread.setName("DataSourceProviderhread");
         DataSourceManager.isStop = false;
